The JSON-to-XML direction of the XML step only works when the source is a JSON object. If an earlier step leaves a list in the cache, or a string holding array text such as "[1,2]", the step fails with an org.json parse error. Scalars fail with an error about a missing '{' that does not explain what the step expects. Array sources should become XML, with one element per entry. Scalars and null should still be rejected, but with a message that says an object or an array is required. Object sources must convert exactly as they do today.

Today `jsonToXml` reads the source from the steps cache as a plain `Object`. If the source is a `String`, it is used as JSON text as is. Anything else is serialized by Jackson. The result always goes into `new JSONObject(json)`. The file's own comment states the limitation: `JSONObject` accepts only a JSON object, so array text throws `JSONException`. The same applies to any `List` or Java array in the cache, because Jackson writes it as array text. Numbers, booleans and a missing value, which Jackson writes as `null`, also fail. The exception from `JSONObject` only complains about the opening brace, which says nothing about what the step needs.

The converter can already handle arrays. `XML.toString` has an overload that takes an object plus a tag name. For a `JSONArray` it writes each entry as an element with that tag. The only real obstacle is the parse step, which assumes an object. So I want to parse the text as "whatever JSON value it is", keep objects and arrays, and reject everything else with a clear message.

For parsing I plan to use `new JSONTokener(json).nextValue()` rather than trying `JSONObject` first and falling back to `JSONArray`. On a leading `{`, `nextValue` builds a `JSONObject` from the same tokener, which is what `new JSONObject(String)` does internally. Object sources therefore parse exactly as before and still reach `XML.toString` with a `JSONObject`, so their output does not change. On `[` it builds a `JSONArray`. For anything else it returns a scalar, or `JSONObject.NULL` for `null`. Catch-and-retry would parse the text twice and bury the real error, so I prefer a single parse and a type check.

I will split the work into two small private helpers. `parseJson` returns the object or array, or throws. `toXml` picks the right `XML.toString` overload. This keeps `jsonToXml` about where the data comes from and where it goes. For a `JSONArray` I call `XML.toString(array, ARRAY_ELEMENT)`, where `ARRAY_ELEMENT` is a private static constant set to `"array"`. That is the same name org.json falls back to for a top-level array without a tag name. Naming it explicitly keeps the choice visible in this class and documents it in one place. The constant is static, so Lombok's `@AllArgsConstructor` still creates the same two-argument constructor Spring uses today.

Rejected values still throw `JSONException`, so callers that handle org.json failures see the same exception type. Only the message is new. It names the type that arrived, or `null` for a JSON null. I will not put the raw source text in the message, because a large payload would end up in every error that is logged downstream. `@SneakyThrows` stays on `jsonToXml`, since `writeValueAsString` can still throw a checked Jackson exception.

Here are two example inputs. If the cache holds the list `[1, 2]`, Jackson turns it into `"[1,2]"`. The present code throws `JSONException` at `new JSONObject`. The new code parses a `JSONArray` and stores `"<array>1</array><array>2</array>"`. If the cache holds the string `"{\"a\":1}"`, the present code stores `"<a>1</a>"`, and the new code also parses a `JSONObject`, calls the same `XML.toString`, and stores `"<a>1</a>"`. If the source is the string `"42"`, both versions throw `JSONException`. The new message states that an object or array is required and that a number arrived.

A few edge cases need care. The array output is an XML fragment with several sibling root elements. An object with more than one key already produces the same kind of fragment, for example `<a>1</a><b>2</b>`, so arrays are consistent with current behaviour rather than a new kind of oddity. Nested arrays and objects inside array entries follow org.json's own rendering rules, which are also the rules inside objects today. Converting an array's output back with `XML_TO_JSON` gives a map with an `array` key holding a list, not the original list. That round trip is inherent to XML having no root-level list. Empty input gives a missing-value error from the tokener, where `JSONObject` used to complain about the brace. Both are `JSONException`.

The header comment has to describe the new contract: objects render one element per key, arrays render one `array` element per entry, and other values are rejected. The inline comment about `JSONObject` accepting only objects becomes false and goes away. The `XmlAction` dispatch in `execute` and `xmlToJson` do not change. The imports gain `JSONArray`, `JSONException` and `JSONTokener` from the library the file already uses.

Tests should pin the following:
- A `Map` source and an object JSON string produce the same XML as today.
- A `List` source and an array JSON string produce one `array` element per entry.
- An empty array produces an empty string.
- A numeric string, a boolean and a null source each throw `JSONException` with the new message.
- Array text with nested objects renders those objects inside each `array` element.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML and map-based JSON data in the steps cache with the org.json library.
  * XML_TO_JSON parses an XML string and stores the result as a plain Map. Any other action turns
- * the source into JSON text and stores it rendered as an XML string.
+ * the source into JSON text and stores it rendered as an XML string: a JSON object becomes one
+ * element per key and a JSON array becomes one "array" element per entry. Any other JSON value
+ * (a number, string, boolean or null) is rejected with a JSONException.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -16,7 +18,10 @@
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.json.XML;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +30,11 @@
 public final class XmlStepExecutor implements StepExecutor<XmlStepProperties> {
     private final StepsCache stepsCache;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Element name used for each entry when a top-level JSON array is rendered as XML.
+     */
+    private static final String ARRAY_ELEMENT = "array";
 
     @Override
     public void execute(final StepArguments<XmlStepProperties> stepArguments) {
@@ -45,15 +55,14 @@
             final XmlStepProperties properties
     ) {
         final Object source = stepsCache.safeGet(stepArguments.getEventEntity().getId(), properties.getSourceObject(), Object.class);
-        // A string source is used as JSON text as is; anything else is serialized by Jackson.
-        // JSONObject accepts only a JSON object, so array text such as "[1]" throws JSONException.
+        // A string source is used as JSON text as is; anything else is serialized by Jackson,
+        // so lists and arrays in the cache arrive here as JSON array text.
         final String json = (source instanceof String s) ? s : objectMapper.writeValueAsString(source);
 
-        JSONObject jsonObject = new JSONObject(json);
         stepsCache.set(
                 stepArguments.getEventEntity().getId(),
                 properties.getTargetObject(),
-                XML.toString(jsonObject)
+                toXml(parseJson(json))
         );
     }
 
@@ -72,6 +81,31 @@
         );
     }
 
+    /**
+     * Parses JSON text into a {@link JSONObject} or {@link JSONArray}; any other JSON value is rejected.
+     */
+    private Object parseJson(final String json) {
+        final Object value = new JSONTokener(json).nextValue();
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        final String type = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("XML step source must be a JSON object or array, but was " + type);
+    }
+
+    /**
+     * Renders a parsed JSON object or array as XML; array entries each become an "array" element.
+     */
+    private String toXml(final Object value) {
+        if (value instanceof JSONArray array) {
+            return XML.toString(array, ARRAY_ELEMENT);
+        }
+
+        return XML.toString((JSONObject) value);
+    }
+
     @Override
     public StepType getType() {
         return StepType.XML;
